In the support ticket view model, the rule that a successful reply without a result leaves the screen's data alone is written out separately for the user profile, the device list, the plant list and the uploaded attachment. Those copies can drift apart unnoticed. State the rule once and have all four follow it, with no change in what the screen observes.

Each of the four success handlers here does the same job. It asks the response for its result, returns if that is null, and otherwise asks for the result again and sets it on a LiveData field. Only the field differs: `userInfo`, `deviceList`, `plantDropList` or `attachment`. The null test is the part that matters, because it keeps the last good value in place when a reply carries nothing. Since it is spelled out four times, someone could adjust it in one handler, say to clear the devices on an empty reply, and the other three would quietly follow a different rule.

I want one small generic method that takes the response and the target field and holds that rule. The type parameter ties the two together: a `BaseResponse<List<TicketDeviceListModel>>` can only go to a `MutableLiveData<List<TicketDeviceListModel>>`, so passing the wrong field for a differently typed reply fails to compile. The method needs no instance state, so it can be private and static, and the anonymous callbacks can call it directly. I put it right after its first use, in the user profile lookup.

The code also suggests a larger step, a shared callback class that covers failure handling as well. I am leaving that out. The upload reports its failure with `toastNetOnFailLog`, while the plant lookup uses `printNetOnFailLog`, so a common callback would need a switch for that or would cover only some of the handlers. The success rule is identical in all four, which makes it the clean thing to share, and each handler keeps its own failure path beside its own request.

Take a device reply whose result is null while `deviceList` holds two devices. Today the handler returns early and the two devices stay; with the shared method the local `result` is null, `setValue` is never reached, and the same two devices stay. Now take a reply whose result is an empty list. That is not null, so today `deviceList` becomes empty and observers are notified, and the new path does exactly the same. It is worth keeping null and empty apart here, because a plant without devices should not show the devices of the previous one. The one internal difference is that the result is read once into a local instead of twice, which I expect to be immaterial, as `getResult` is probably a plain getter.

Nothing changes for callers. `SupportActivity` still builds the view model with the same two constructor arguments, and the public fields and method signatures stay as they are. A test should pin down three cases for a field that already has a value: a null result keeps it without notifying observers, an empty list replaces it, and a filled result replaces it. The attachment field deserves the null case too, since a successful upload reply without a result must not wipe the earlier attachment.

@@ -87,12 +87,21 @@
 
             @Override
             public void onSuccessful(Call<BaseResponse<UserInfoModel>> call, BaseResponse<UserInfoModel> response) {
-                if (response.getResult()==null){
-                    return;
-                }
-                userInfo.setValue(response.getResult());
+                publishResult(response,userInfo);
             }
         });
+    }
+
+    /**
+     * A reply without a result leaves the target at its previous value; any other result, an
+     * empty list included, replaces that value as a whole.
+     */
+    private static <T> void publishResult(BaseResponse<T> response,MutableLiveData<T> target){
+        T result=response.getResult();
+        if (result==null){
+            return;
+        }
+        target.setValue(result);
     }
 
     /**
@@ -108,10 +117,7 @@
 
             @Override
             public void onSuccessful(Call<BaseResponse<List<TicketDeviceListModel>>> call, BaseResponse<List<TicketDeviceListModel>> response) {
-                if (response.getResult()==null){
-                    return;
-                }
-                deviceList.setValue(response.getResult());
+                publishResult(response,deviceList);
             }
         });
     }
@@ -130,10 +136,7 @@
 
             @Override
             public void onSuccessful(Call<BaseResponse<PlantDropListModel>> call, BaseResponse<PlantDropListModel> response) {
-                if (response.getResult()==null){
-                    return;
-                }
-                plantDropList.setValue(response.getResult());
+                publishResult(response,plantDropList);
             }
         });
     }
@@ -170,12 +173,9 @@
 
             @Override
             public void onSuccessful(Call<BaseResponse<TicketAttachmentModel>> call, BaseResponse<TicketAttachmentModel> response) {
-                if (response.getResult()==null){
-                    return;
-                }
                 // The screen reads the uploaded attachment from this field; each new upload with a
                 // result replaces the previous one.
-                attachment.setValue(response.getResult());
+                publishResult(response,attachment);
             }
 
         });
